The downsampler keeps a reference to the caller's sensor array whenever it restarts a stream or skips past a gap. That is on the first reading, after a jump of more than 1 second, or after a gap longer than two periods. From then on, each averaged output is written into the caller's own array, and anything the caller later writes into that buffer silently changes the published reading. The accelerometer and gyroscope outputs should be values the class owns: copied in, and changed only when a new output is reported. The duplicated per-axis code for the two sensors should be reworked so this holds the same way on every path.

Both downsampling methods publish their result through the public static arrays acc_ and gyro_. The sensor manager reads index 0 to 2 of these right after a call returns true. Three paths produce a fresh output. The first is the reset branch, taken on the first call or when the time jumps by more than the error threshold. The second is the averaging branch, taken when between 0.032 and 0.08 has passed since the last output. The third is the fallback for a gap longer than two periods but still inside the threshold.

The reset and fallback branches do not copy the reading. They run `acc_ = acc_update;` or `gyro_ = gyro_update;`, so the public field now points at the array the caller handed in. The field's own doc comment admits the consequence: later averages are written into that same array. The averaging branch does `acc_[0] = acc_sum_[0] / acc_count_;` and so on, which overwrites the caller's buffer with the mean of the window.

That is wrong in two directions. The caller's input gets rewritten behind its back, and the class's output is no longer its own. Sensor callbacks commonly hand over a buffer that is reused for every event, and the manager probably passes that buffer straight through. If so, every later refill of the buffer changes what acc_ or gyro_ reports, even on calls that return false and are supposed to leave the output alone.

Here is a concrete case. Say the caller reuses one array A for the accelerometer. At timestamp 1000 it passes A = {1,2,3}. The time becomes 1.0, last_acc_ready_time_ is still 0, so the reset branch runs and acc_ becomes A itself. At 1010, 1020 and 1030 the caller refills A with {4,4,4}. Each gap from 1.0 is below 0.032, so the samples are accumulated and the call returns false. Yet acc_ now reads {4,4,4}, because it is A. At 1040 the caller puts {8,8,8} into A. The gap is 0.04, so the averaging branch sums 4+4+4+8 = 20 per axis over a count of 4 and writes 5 into acc_. That means A, the caller's buffer, now holds {5,5,5} instead of the reading it just supplied.

With the new behaviour, the reset at 1000 copies {1,2,3} into the class-owned acc_ array. acc_ keeps reading {1,2,3} through the three accumulating calls. At 1040 it becomes {5,5,5} while A still holds {8,8,8}. The gyroscope stream follows the same sequence with the same numbers. The averages, thresholds and return values are identical in both versions; only the ownership of the arrays differs.

The fix itself is small: write the three components into the existing output array instead of rebinding the field. The initial values of acc_ and gyro_ are three-element arrays created by the class, and nothing in the class rebinds them once the reset and fallback branches copy instead of assign. So the arrays stay class-owned for the life of the process. The fields stay public, static, non-final and of the same type. The manager's `VDRSensorDownSampling.acc_[0]` style reads still compile and see the same numbers at the moment they read them.

I do not want to patch only the two assignments in each method and leave the rest as it is. The per-axis work is written out by hand eight or more times: zeroing three sums, adding three components, dividing three sums. It is duplicated between the accelerometer and the gyroscope. The aliasing bug lives in exactly that kind of hand-copied code, and a future edit could reintroduce it on one path and not the other.

So I move the per-axis operations into four small private static helpers. One copies a reading into an output array, one adds a reading to a sum, one writes the mean of a sum into an output array, and one clears a sum. Every branch of both methods then goes through the same code. That makes it evident that every output path writes into the class-owned array and none keeps the caller's reference.

I considered going further and folding each sensor's state into a per-stream object with one shared downsampling routine. That would also lift the one-stream-per-process limit. However, acc_sum_, gyro_sum_, acc_count_, gyro_count_ and the two ready-time fields are package-visible statics. Code elsewhere in the package, probably tests, may read or set them. The error thresholds are package-visible and mutable too. Keeping all of these fields and their meaning, and routing only the array work through helpers, gives the consolidation without breaking anything that depends on those names. The count and time fields stay in the methods because they are primitives a helper could not update in place.

The comments need to follow the code. The doc comment on the output fields currently states the aliasing as fact, so it becomes a statement that these arrays belong to the class and the caller's array is never kept or written. The comment inside the averaging branch gains a note that the mean goes into acc_ itself. The fallback comments now say the raw reading is copied rather than output by reference.

The accelerometer's accumulate branch has a comment and body indented one level deeper than its surroundings, and its fallback block is indented differently from the gyroscope's. I bring both to the method's normal indentation as I rewrite those lines.

There are a few edge cases. Inputs longer than three components, which some sensor types produce, were previously published whole through the alias. Now only the first three are copied. The manager reads only indices 0 to 2, so that is what it gets either way. An input with fewer than three components used to survive the reset branch and fail when the manager read index 2. Now it fails inside the copy. Either way the call sequence ends in the same out-of-bounds error, and the accumulate and average paths already indexed three components before. The division in the average helper keeps the float-by-int form of the old lines, and its count is still at least 1 because each averaging branch increments the count just before calling it.

There is one behaviour difference a caller can observe, and the task asks for it. The caller's input array is no longer modified by the downsampler. acc_ and gyro_ no longer change when the caller rewrites its own buffer between outputs. Code that, oddly, relied on acc_ being identical to the last array passed in would see a different object. Nothing in the manager does that, since it only reads the components right after a true return.

A test should pin down the scenario above. Call accDownSampling with one reused array at 1000, 1010, 1020, 1030 and 1040 ms, changing its contents each time. Assert that acc_ holds {1,2,3} after every false return, then {5,5,5} after the call at 1040. Assert that the input array still holds {8,8,8} and that acc_ is a different array from the input. A second case should jump from 1.040 to 1.200. That is more than twice the period and under the threshold, so it takes the fallback branch. The test should check that acc_ equals the new reading and the input is left unmodified. The same two cases should run against gyroDownSampling. The ready-time statics need resetting to zero between cases, so that the first call takes the reset branch.

@@ -12,8 +12,8 @@
      */
     static final double PERIOD_WAVE_RANGE = 0.2d;
     /**
-     * Latest output. After a reset it refers to the caller's array itself, so later averages are
-     * written into that same array.
+     * Latest output. These arrays belong to this class: raw readings and averages are copied
+     * into them, so the caller's input array is never kept or written.
      */
     public static float[] acc_ = new float[]{0,0,0};
     public static float[] gyro_ = new float[]{0,0,0};
@@ -38,24 +38,19 @@
         // the sums.
         if(last_acc_ready_time_ < 1e-3 ||
                 Math.abs(time - last_acc_ready_time_) > ACC_TIME_ERROR_THRESHOLD) {
-            acc_ = acc_update;
+            copyReading(acc_, acc_update);
 
             last_acc_ready_time_ = time;
-            acc_sum_[0] = 0;
-            acc_sum_[1] = 0;
-            acc_sum_[2] = 0;
+            clearSum(acc_sum_);
             acc_count_ = 0;
             return true;
         }
         //时间小于一个周期范围，放SUM中
         if ( time - last_acc_ready_time_ < target_period_ * (1 - PERIOD_WAVE_RANGE) ) {
-                // Less than 0.032 since the last output: accumulate and report nothing. A slightly
-                // earlier timestamp also lands here.
-                acc_sum_[0] += acc_update[0];
-                acc_sum_[1] += acc_update[1];
-                acc_sum_[2] += acc_update[2];
-
-                acc_count_++;
+            // Less than 0.032 since the last output: accumulate and report nothing. A slightly
+            // earlier timestamp also lands here.
+            accumulate(acc_sum_, acc_update);
+            acc_count_++;
             return false;
         }
 
@@ -65,35 +60,26 @@
             // Between 0.032 and 0.08: include this sample and output the average. Example:
             // readings 10 ms apart after an output at 1.000 collect 1.010 to 1.030, then 1.040
             // closes the window as the mean of four.
-            acc_sum_[0] += acc_update[0];
-            acc_sum_[1] += acc_update[1];
-            acc_sum_[2] += acc_update[2];
-
+            accumulate(acc_sum_, acc_update);
             acc_count_++;
 
             // acc_count_ is at least 1 here because it was just incremented, so the division is
-            // defined.
-            acc_[0] = acc_sum_[0] / acc_count_;
-            acc_[1] = acc_sum_[1] / acc_count_;
-            acc_[2] = acc_sum_[2] / acc_count_;
+            // defined. The mean goes into acc_ itself, never into the caller's array.
+            average(acc_, acc_sum_, acc_count_);
 
-            acc_sum_[0] = 0;
-            acc_sum_[1] = 0;
-            acc_sum_[2] = 0;
+            clearSum(acc_sum_);
             acc_count_ = 0;
             last_acc_ready_time_ = time;
             return true;
         }
         //时间跳变超过两个周期，跳变周期
-            acc_ = acc_update;
-            // More than 0.08 but at most 1 since the last output: the partial sum is dropped and
-            // the raw reading is output.
-            last_acc_ready_time_ = time;
-            acc_sum_[0] = 0;
-            acc_sum_[1] = 0;
-            acc_sum_[2] = 0;
-            acc_count_ = 0;
-            return true;
+        // More than 0.08 but at most 1 since the last output: the partial sum is dropped and
+        // the raw reading is copied into acc_.
+        copyReading(acc_, acc_update);
+        last_acc_ready_time_ = time;
+        clearSum(acc_sum_);
+        acc_count_ = 0;
+        return true;
     }
 
 
@@ -105,22 +91,17 @@
                 Math.abs(time - last_gyro_ready_time_) > GYRO_TIME_ERROR_THRESHOLD) {
             // Same reset rule as the accelerometer: the first reading or a jump of more than 1 is
             // output as is.
-            gyro_ = gyro_update;
+            copyReading(gyro_, gyro_update);
 
             last_gyro_ready_time_ = time;
-            gyro_sum_[0] = 0;
-            gyro_sum_[1] = 0;
-            gyro_sum_[2] = 0;
+            clearSum(gyro_sum_);
             gyro_count_ = 0;
             return true;
         }
         //时间小于一个周期范围，放SUM中
         if ( time - last_gyro_ready_time_ < target_period_ * (1 - PERIOD_WAVE_RANGE) ) {
             // Under 0.032 since the last output: accumulate only.
-            gyro_sum_[0] += gyro_update[0];
-            gyro_sum_[1] += gyro_update[1];
-            gyro_sum_[2] += gyro_update[2];
-
+            accumulate(gyro_sum_, gyro_update);
             gyro_count_++;
             return false;
         }
@@ -129,32 +110,61 @@
         if ( time - last_gyro_ready_time_ >= target_period_ * (1 - PERIOD_WAVE_RANGE)
                 && time - last_gyro_ready_time_ <= target_period_ * 2 ) {
             // Between 0.032 and 0.08: average everything collected, including this sample;
-            // gyro_count_ is at least 1.
-            gyro_sum_[0] += gyro_update[0];
-            gyro_sum_[1] += gyro_update[1];
-            gyro_sum_[2] += gyro_update[2];
-
+            // gyro_count_ is at least 1. The mean goes into gyro_ itself, never into the
+            // caller's array.
+            accumulate(gyro_sum_, gyro_update);
             gyro_count_++;
 
-            gyro_[0] = gyro_sum_[0] / gyro_count_;
-            gyro_[1] = gyro_sum_[1] / gyro_count_;
-            gyro_[2] = gyro_sum_[2] / gyro_count_;
+            average(gyro_, gyro_sum_, gyro_count_);
 
-            gyro_sum_[0] = 0;
-            gyro_sum_[1] = 0;
-            gyro_sum_[2] = 0;
+            clearSum(gyro_sum_);
             gyro_count_ = 0;
             last_gyro_ready_time_ = time;
             return true;
         }
         //时间跳变超过两个周期，跳变周期
-        gyro_ = gyro_update;
-        // A gap above 0.08 but within 1 drops the partial window and outputs the raw reading.
+        // A gap above 0.08 but within 1 drops the partial window and copies the raw reading
+        // into gyro_.
+        copyReading(gyro_, gyro_update);
         last_gyro_ready_time_ = time;
-        gyro_sum_[0] = 0;
-        gyro_sum_[1] = 0;
-        gyro_sum_[2] = 0;
+        clearSum(gyro_sum_);
         gyro_count_ = 0;
         return true;
     }
+
+    /**
+     * Copies the first three components of a reading into an output array owned by this class.
+     */
+    private static void copyReading(float[] target, float[] update) {
+        target[0] = update[0];
+        target[1] = update[1];
+        target[2] = update[2];
+    }
+
+    /**
+     * Adds the first three components of a reading to a window sum.
+     */
+    private static void accumulate(float[] sum, float[] update) {
+        sum[0] += update[0];
+        sum[1] += update[1];
+        sum[2] += update[2];
+    }
+
+    /**
+     * Writes the mean of a window into an output array; count must be at least 1.
+     */
+    private static void average(float[] target, float[] sum, int count) {
+        target[0] = sum[0] / count;
+        target[1] = sum[1] / count;
+        target[2] = sum[2] / count;
+    }
+
+    /**
+     * Empties a window sum so the next window starts from zero.
+     */
+    private static void clearSum(float[] sum) {
+        sum[0] = 0;
+        sum[1] = 0;
+        sum[2] = 0;
+    }
 }
